On the points-deduction card, the cash price and the points are each drawn at one text size. The currency sign, the decimals and the 积分 unit therefore stand out as much as the figures a shopper compares while scrolling. Make the whole-yuan part of the price and the points figure the prominent parts of their labels, with the sign, decimals, plus and unit visibly smaller on the same line. The characters shown must stay the same, as must the list price, the unit and the way the adapter is created.

The binding code passes plain strings to `tv_price` and `tv_dk_yzb`. The first is "¥" followed by `formatMoney` of `productPrice` minus `discountAmount`. The second is "+", the formatted `discountCount` and "积分". A plain string carries no styling of its own, so each label is drawn uniformly in whatever size its `TextView` has. In a list meant for comparing deals, the two numbers that matter compete with their own punctuation and units.

I want to style ranges inside the existing text and leave the number of views alone. Splitting the price into separate views for sign, yuan and decimals would mean changing the layout and keeping several baselines aligned, whereas spans within one `TextView` share a baseline already. I prefer `RelativeSizeSpan` to an absolute size, because the small parts then follow the size set on the view, and the adapter needs no pixel values. A factor of 0.7 is a design judgement: clearly smaller, probably still readable, and easy to adjust as a single constant. `setText` on the holder accepts a `CharSequence`, so the chained calls keep their shape.

The two labels need different ranges. For the price, the emphasis runs from just after the currency sign up to the decimal point. For the points, it runs from just after the plus up to the unit, including any decimals or magnitude suffix that `getCustomFormatAmount` may produce, because cutting a points figure at its dot could make it misleading. Both cases reduce to shrinking everything outside a start and an end, so one helper can serve them. The unit text is needed both to build the label and to find where the figure ends, so it should be one constant that cannot drift between the two uses.

Take a `productPrice` of 99.0 and a `discountAmount` of 20.5, and assume `formatMoney` yields "78.50" for the difference. At present `tv_price` receives "¥78.50" with all six characters at one size. With the new lines it receives the same six characters, where "78" keeps full size while "¥" and ".50" are drawn at 0.7 of it. If the formatted points are "200", the label is still "+200积分", but only "200" stays at full size.

Some edges need care. If `formatMoney` returns no decimal point, `indexOf` gives -1, and the emphasis must then run to the end of the text. The trailing range is empty in that case, and an exclusive span of zero length is invalid on Android, so empty ranges are skipped. Each range also needs its own span instance, since setting the same object twice on one text only moves it. If the discount exceeds the price, the minus sign stays at full size with the yuan, which keeps it noticeable. Recycled cards are safe, because every bind replaces the whole text along with its spans.

`DeductionZoneActivity` constructs the adapter without arguments, and that still works because the helpers and constants are private. `tv_original_price` and `tv_unit` keep their plain strings. A test should pin down that the label text converted to a string is unchanged, and that the spans on "¥78.50" cover 0 to 1 and 3 to 6. It should also check that a price without a decimal point carries only the span on its sign, and that the points label has spans on the plus and the unit alone.

@@ -8,6 +8,9 @@
 package com.peldetec.yuanzi.module.mall.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.lorrovia.data.mall.CommodityNew
@@ -24,8 +27,8 @@
     override fun convert(holder: BaseViewHolder, item: CommodityNew.ProductBeanX.ListBean) {
         holder.setText(R.id.tv_title,item.product?.productName?:"")
             .setText(R.id.tv_original_price,"¥"+formatMoney(item.product?.productPrice?:0.0))
-            .setText(R.id.tv_price,"¥"+formatMoney((item.product?.productPrice?:0.0)-(item.product?.discountAmount?:0.0)))
-            .setText(R.id.tv_dk_yzb,"+"+AmountNumFormatUtil.getCustomFormatAmount(formatAtoshi(item.product?.discountCount?:0.0))+"积分")
+            .setText(R.id.tv_price,priceText((item.product?.productPrice?:0.0)-(item.product?.discountAmount?:0.0)))
+            .setText(R.id.tv_dk_yzb,pointsText("+"+AmountNumFormatUtil.getCustomFormatAmount(formatAtoshi(item.product?.discountCount?:0.0))+POINTS_UNIT))
             .setText(R.id.tv_unit,"/"+item.skuList?.get(0)?.sku?.skuType)
             
         if (item.product?.showDiscount==1){
@@ -54,5 +57,35 @@
             .into(holder.getView<XCRoundRectImageView>(R.id.iv_cover))
     }
 
+    // The whole yuan keep the full text size; the currency sign and the decimals are smaller.
+    private fun priceText(amount: Double): CharSequence {
+        val text = "¥"+formatMoney(amount)
+        val dot = text.indexOf('.')
+        return emphasize(text, 1, if (dot == -1) text.length else dot)
+    }
+
+    // The figure keeps the full text size; the leading plus and the trailing unit are smaller.
+    private fun pointsText(text: String): CharSequence =
+        emphasize(text, 1, text.length - POINTS_UNIT.length)
+
+    // Shrinks everything outside start (inclusive) to end (exclusive).
+    private fun emphasize(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        shrink(spannable, 0, start)
+        shrink(spannable, end, text.length)
+        return spannable
+    }
+
+    private fun shrink(spannable: SpannableString, start: Int, end: Int) {
+        // An exclusive span must not be empty.
+        if (start >= end) return
+        spannable.setSpan(RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val POINTS_UNIT = "积分"
+        const val MINOR_TEXT_SCALE = 0.7f
+    }
+
 
 }
